The web view's "topLoadingProgress" event is declared as a bubbling event, but only half of the dispatch works. A component around the web view can listen with onBubblingEventHandler, while a handler in onBubblingEventHandlerCapture is never called, because the capture phase has no handler name registered. An ancestor therefore cannot see loading progress before the web view's own handler does, or stop it on the way down, as it can with React Native's built-in bubbling events. Please make onBubblingEventHandlerCapture work for this event. Existing onBubblingEventHandler handlers must keep working as they do now.

The manager tells React Native about its custom event in getExportedCustomBubblingEventTypeConstants. That override puts one entry, keyed "topLoadingProgress", into the exported map. The value is a map with the single key "phasedRegistrationNames", and under that key sits another map with the single pair "bubbled" to "onBubblingEventHandler". Nothing in that entry says which prop belongs to the capture phase.

That omission is the cause of the problem. React Native delivers a bubbling event in two passes over the ancestors of the target view: first from the root down to the target, then from the target back up. For each pass the JS renderer looks in phasedRegistrationNames for the prop name of that phase, under "captured" for the way down and under "bubbled" for the way up. If "captured" has no name, the renderer has no prop to look for on the way down, so it finds no listener and goes straight on to the bubble pass. It probably does so without any warning, which makes the mistake hard to notice from the JS side.

Take a parent View that sets both onBubblingEventHandlerCapture and onBubblingEventHandler around this web view. With the present registration, the value for "topLoadingProgress" is {phasedRegistrationNames={bubbled=onBubblingEventHandler}}. When the event fires, the parent's onBubblingEventHandler runs on the way up and its capture handler never runs. With the new registration, the inner map holds bubbled=onBubblingEventHandler and captured=onBubblingEventHandlerCapture. The same event then calls the parent's capture handler first, next any onBubblingEventHandler on the web view itself, and finally the parent's onBubblingEventHandler.

The name for the capture phase is not a free choice. React Native's own bubbling events pair a handler with the same name plus "Capture", for example onTouchStart with onTouchStartCapture, and people who write JS for the platform expect that pattern. The right name here is therefore onBubblingEventHandlerCapture. I see no reason to touch the existing name or the event key, because JS code that already sets onBubblingEventHandler depends on the former and the native side that emits the event depends on the latter.

The shortest solution is a second literal pair inside the nested MapBuilder.of call. I prefer a small private function, bubblingEventRegistration, which takes the bubble-phase handler name and returns the whole value for one event. It derives the capture name from the bubble name through a CAPTURE_SUFFIX constant, so the two names cannot drift apart through a typing mistake, and a later bubbling event cannot be declared with only one phase by accident. The function also gives the explanation of the two phases a natural home, instead of a long comment in the middle of the override.

Another way out would be to register the event as a direct event, which has no phases at all. That would remove the inconsistency, but it would also stop the event from reaching ancestors, and ancestors that listen with onBubblingEventHandler today would lose it. Since the override exists precisely to declare a bubbling event, completing the declaration is the better answer.

The value keeps its present shape. It is still a map from "phasedRegistrationNames" to a map of strings, and both levels are still built with MapBuilder.of, which has an overload for two key and value pairs. The function's return type, Map<String, Map<String, String>>, fits the exported map, whose values are of type Any. The handling of a null inherited map stays as it is, because the fallback to an empty LinkedHashMap comes before the entry is stored and has nothing to do with the phases.

There is one effect that JS code can notice. An ancestor that already sets onBubblingEventHandlerCapture, perhaps left over from an attempt that did nothing, now starts to receive the event. If such a handler calls stopPropagation, the event goes no further, so neither the web view's own handler nor any bubble handler runs. That is the normal meaning of the capture phase and exactly what is wanted. For a tree without a capture handler the extra name finds no listener, so the bubble handlers are called as before.

The comments have to follow the code. The comment beside the entry describes only the "bubbled" mapping, so it should name both props. The header describes the event only as one that React Native accepts from native code, and it is useful to say there that both phases are covered. A short KDoc on the override can list the two props that JS may set, since this is where someone looks for them.

The existing test only asserts that the exported map contains the key "topLoadingProgress", which is true both before and after, so it does not protect this behaviour. A sharper test should read the value for that key, take the map under "phasedRegistrationNames", and check that "bubbled" is "onBubblingEventHandler" and "captured" is "onBubblingEventHandlerCapture". Checking both pins down the new name and also guards the old one. The actual call order belongs to the JS renderer, so I would check it by hand in an app, with a parent that sets both props.

@@ -3,7 +3,8 @@
  * their parent and passes the "url" prop to loadUrl. The goBack, goForward and reload commands go
  * to receiveCommand, which hands them to a delegate built with this manager. The manager also
  * declares one bubbling event, "topLoadingProgress", so that React Native accepts it from native
- * code.
+ * code. The event is registered for both the capture and the bubble phase, so components around
+ * the web view can handle it on the way down as well as on the way up.
  */
 package com.drasato
 
@@ -73,6 +74,12 @@
 
   }
 
+  /**
+   * Declares the bubbling events of this view. For "topLoadingProgress", JS can set these props on
+   * the web view or on any component around it:
+   * - onBubblingEventHandlerCapture, called in the capture phase
+   * - onBubblingEventHandler, called in the bubble phase
+   */
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
     var export = super.getExportedCustomBubblingEventTypeConstants()
     // The inherited map is checked for null and replaced with an empty LinkedHashMap, so the entry
@@ -80,15 +87,29 @@
     if (export == null) {
       export  = LinkedHashMap()
     }
-    // Under phasedRegistrationNames, "bubbled" maps the native event "topLoadingProgress" to the
-    // JS prop name onBubblingEventHandler.
-    export["topLoadingProgress"] = MapBuilder.of(
-      "phasedRegistrationNames",
-      MapBuilder.of("bubbled", "onBubblingEventHandler")
-    )
+    // The native event "topLoadingProgress" goes to the JS prop onBubblingEventHandlerCapture on
+    // the way down to the view and to onBubblingEventHandler on the way back up.
+    export["topLoadingProgress"] = bubblingEventRegistration("onBubblingEventHandler")
 
 
     return export
+  }
+
+  /**
+   * Builds the registration of one bubbling event from the name of its bubble phase prop.
+   *
+   * React Native dispatches a bubbling event in two phases: "captured" runs from the root down to
+   * the view, then "bubbled" runs from the view back up. A phase without a registered prop name
+   * never reaches a handler, so both names are always registered together.
+   */
+  private fun bubblingEventRegistration(handlerName: String): Map<String, Map<String, String>> {
+    return MapBuilder.of(
+      "phasedRegistrationNames",
+      MapBuilder.of(
+        "bubbled", handlerName,
+        "captured", handlerName + CAPTURE_SUFFIX
+      )
+    )
   }
 
   override fun receiveCommand(view: RTNGNWebViewView, commandName: String?, args: ReadableArray?) {
@@ -99,5 +120,11 @@
 
   companion object {
     const val NAME = "RTNGNWebViewView"
+
+    /**
+     * React Native names the capture phase prop of an event after its bubble phase prop, followed
+     * by this suffix, as in onTouchStart and onTouchStartCapture.
+     */
+    private const val CAPTURE_SUFFIX = "Capture"
   }
 }
